When this agent test fails, the failure text says almost nothing about what went wrong. If the fixture program stops before printing the line the test waits for, the wait ends silently. The test then fails later with an unrelated message. The reply checks do not say which command they belong to, and the "pause" check shows no text at all. The failures should name the step and show what actually came back.

The test drives the fixture in two channels: it reads the program's standard output with readUpTo to stay in step, and it talks to the agent over the socket, checking each reply. readUpTo loops on readLine until it meets the awaited line or the stream ends, and in the second case it simply returns. So if the program dies before printing "ordered", nothing stops the test there. It goes on to the connect loop, which retries every 100 ms and finally fails with "agent not listening". That blames the agent for what is really an early exit of the program, and whatever the program printed before it died is read and thrown away. The same happens with "refunded": the test sends "stop run1" regardless and then fails on a reply mismatch, with no hint that the refund step never finished.

The fix for the helper is to keep the lines it skips and to fail when the output ends before the awaited line, with a message that names that line and repeats what was printed. I throw an AssertionError directly rather than calling fail, because the file does not import fail and JUnit reports an AssertionError as an ordinary failure. That keeps the imports as they are. The loop still returns as soon as the awaited line arrives, so the normal run keeps the same pace, and the protocol with the program does not change. This sharpens the helper, since an early end of output used to pass silently and now fails.

The second weakness is in the assertions themselves. The reply to "start" and the reply to "stop run1" are both plain assertEquals calls on strings. A mismatch therefore prints expected and actual without saying which command was answered. The summary check does not say which file was loaded. The "pause" check is an assertTrue without a message, so a wrong reply surfaces as an AssertionError with no text, and the reply it rejected is lost. I give each assertion a message naming the command or the file. For "pause" I read the reply into a local first, so the message can carry the reply itself. The expected strings and the startsWith condition stay exactly as they are, so no check becomes looser.

Here are two examples. Suppose the program exits right after printing "ready" and never prints "ordered". Today readUpTo("ordered") returns at the end of the stream, and after 101 failed connects the test reports "agent not listening". With the change it fails at once with: program output ended before "ordered"; it printed: ready. Now suppose the agent answers "pause" with "Bad command". Today the failure carries no message. With the change it reads "reply to pause: Bad command".

Edge cases: the connect retry and its message are unchanged, since a program that is still running but slow to open its port is a different situation from one whose output has ended. The port-in-use test does not use these helpers and stays as it is.

@@ -32,12 +32,21 @@
 		return lines.toString();
 	}
 
-	/** Reads the program's output up to the line it prints once the step has happened. */
+	/**
+	 * Reads the program's output up to the line it prints once the step has happened. If the
+	 * output ends first, the test fails with the awaited line and what the program printed before,
+	 * so that a program that stopped early shows why instead of failing at a later step.
+	 */
 	static void readUpTo(BufferedReader in, String event) throws Exception {
+		StringBuffer seen = new StringBuffer();
 		String line;
-		do {
-			line = in.readLine();
-		} while (line != null && !event.equals(line));
+		while ((line = in.readLine()) != null) {
+			if (event.equals(line)) {
+				return;
+			}
+			seen.append(line).append("\n");
+		}
+		throw new AssertionError("program output ended before \"" + event + "\"; it printed:\n" + seen);
 	}
 
 	@Test
@@ -68,7 +77,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			out.println("start");
-			assertEquals("Recording started\n", reply(in));
+			assertEquals("reply to start", "Recording started\n", reply(in));
 
 			OutputStream programIn = program.getOutputStream();
 			programIn.write("refund\n".getBytes());
@@ -79,12 +88,14 @@
 			// The file name starts with the local host name, and the reply line is that name
 			// followed by the call count, here 4 entries.
 			String file = InetAddress.getLocalHost().getHostName() + "_run1_main.ser";
-			assertEquals(file + " 4\n", reply(in));
-			assertEquals("refund 0 x1\ncheck 1 x1\nbetween 1 x1\nret refund 0 x1\n",
+			assertEquals("reply to stop run1", file + " 4\n", reply(in));
+			assertEquals("calls recorded in " + file,
+					"refund 0 x1\ncheck 1 x1\nbetween 1 x1\nret refund 0 x1\n",
 					Traced.summary(traced.load(file)));
 
 			out.println("pause");
-			assertTrue(reply(in).startsWith("Unknown command: pause"));
+			String unknown = reply(in);
+			assertTrue("reply to pause: " + unknown, unknown.startsWith("Unknown command: pause"));
 			socket.close();
 		} finally {
 			program.destroy();
